When someone reports a reply, the email always carries the question they asked before it, and the dialog only describes the contents in one sentence. A question can hold personal details, so people need to be able to keep it out of the report. They should also be able to read the whole report, with its address and subject, before sending and again afterwards, especially when no email app is found. Including the question stays the default, and a report without it must say that it was left out, so that it isn't mistaken for a reply that had no question.

The dialog's Send handler builds the report with `ReplyReport.text(subject, reason, details)`, passes the result through `mailto` to the email handler, and stores it in `composed`. The `text` function always puts the question under the "Question:" heading. The form only says that the email contains this reply and the question before it. So the person has two options today: send the question, or send no report.

That is a poor trade for a reporting feature. What people ask an agent often includes names, addresses or health details, while the complaint is usually about the reply alone. Someone who does not want to share the question will probably cancel, and the report is lost. They could delete the question in the email app, but that relies on them noticing it there, and whoever reads the report then can't tell why it is missing.

The second gap is that the form describes the report without showing it. The app version, the answer source and the time of the answer all go into the text, and the form's sentence mentions none of them. If the person is to decide what to leave out, they should see what is actually in it. I therefore treat the choice and the preview as one feature.

In `ReplyReport.text` I add an `includeQuestion` parameter as the last one, with a default of `true`. Any call that passes the subject, reason, note and perhaps a version keeps its meaning and its output. I considered having the dialog pass a copy of the subject with an empty question, which would need no new parameter. That would produce "(none)", however, which already means that the reply had no question, and the two cases should stay distinct for the reader of the report.

A concrete input shows the difference. With the question "How do I reset my router?", the present code writes "Question:" followed by that sentence, and the new code writes the same when `includeQuestion` is `true`. When it is `false`, the line under "Question:" becomes "(left out by the person reporting)". The heading stays in both cases, so the report keeps its shape, and "Reported reply:" follows after the same blank line.

A blank question is the case to be careful with. For a question of three spaces, the present expression ends in `ifBlank` and yields "(none)". The new condition keeps that expression whenever the question is included or blank, so three spaces give "(none)" with either value of `includeQuestion`. It would be wrong to claim that somebody withheld a question that never existed. For the same reason, the form offers the choice only when `subject.question` is not blank.

Length handling does not change for an included question. A 700-character question still keeps 588 characters plus the marker, as the comment on `text` says, because the call to `clip` stays as it is. A question that is left out never reaches `clip`, and the fixed line replaces it whatever its length.

In the form, the choice is a checkbox that starts ticked, so a person who ignores it sends the same report as now. While it is ticked, up to two lines of the question appear below it, so the person can recognise which question is meant. Once it is cleared, that space says that the report will mention the omission and that the reply may still repeat parts of the question. I want that warning there because replies often echo the question, and removing the echoes automatically would be guesswork that damages the evidence. The sentence about opening the email app also has to follow the choice, since it would otherwise still promise the question.

For the preview, the most important property is that it matches what is sent. I compute the report once in the form stage, as `report`, and use that same string for the preview, for `mailto` and for `composed`. If the Send handler kept its own call to `ReplyReport.text`, a later change to one call could make the preview wrong without anyone noticing. The string depends only on the subject and the form state, and building it is a short join, so recomputing it when the form recomposes is cheap.

The preview also shows the address and the subject line, because the message body alone is not the whole email. It takes these from `ReplyReport.EMAIL` and `ReplyReport.subjectLine(reason)`. Before a reason is chosen, the "Reason:" line would have no label, so a short hint stands in the preview's place until then. This matches the Send button, which is enabled only when `reason` is not empty.

I did consider a separate review stage between the form and the result. It would force an extra step on everyone, including people who are happy with the default, and it would need a way back that keeps the form intact. An expandable section at the end of the form gives the same information only to those who ask for it. The form's column already scrolls, so a long report needs no scrolling area of its own, which also avoids nesting one vertical scroll inside another.

The result stage gets the same preview, fed from `composed`, which holds the text as it was at the moment of sending. After a handoff it starts closed, because the email app should be showing the report. When `handedOff` is `false`, it starts open, because the person then has to send the report by hand. Its text is selectable, which gives them another way to take the report along if copying the report as a whole fails. I set `previewShown` from `handedOff` before assigning `composed`, in line with the existing order, so the result stage has the right state when it first draws.

Both new pieces of state, `includeQuestion` and `previewShown`, use `rememberSaveable` like the rest of the dialog's state. This matters most for `includeQuestion`: if a rotation silently ticked the box again, it would put back a question that the person had removed. The choice lives in the dialog and not in `ReplyReport.Subject`, which describes the reply and not the report, so `MainActivity`, which constructs that class, needs no change.

Tests on `ReplyReport.text` should pin three things: the default output equals the output with `includeQuestion = true`, a withheld question appears nowhere in the text while the fixed line does, and a blank question gives "(none)" for both values. A dialog test should clear the checkbox, choose a reason, open the preview and press Send with a fake `LocalReportEmail`. It should check that the body decoded from the URL equals the previewed message and that `onReported` still receives the reason. A second run whose fake returns `false` should find the preview already open in the result stage.

@@ -2,7 +2,8 @@
  * Builds a plain-text report about an agent reply and wraps it in a mailto link to the report
  * address. The text function gathers the reason label, an optional note, the app version, the
  * source, the time, and the clipped question and answer. mailto encodes that text and the subject
- * into the link.
+ * into the link. The person reporting can leave the question out, and the report then says so in
+ * its place.
  */
 package com.norveren.gadgetwatch
 
@@ -21,8 +22,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
@@ -43,6 +47,7 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import java.net.URLEncoder
 import java.time.Instant
@@ -88,9 +93,17 @@
 
     /**
      * A blank note is dropped by listOfNotNull, and a longer note is cut to 500 characters without
-     * a marker. A 700-character question keeps 588 characters plus the marker.
+     * a marker. A 700-character question keeps 588 characters plus the marker. Without
+     * includeQuestion, a fixed line takes the place of the question, so whoever reads the report
+     * can tell a question that was left out from a reply that had none.
      */
-    fun text(subject: Subject, reason: String, note: String, version: String = "0.12.2"): String = listOfNotNull(
+    fun text(
+        subject: Subject,
+        reason: String,
+        note: String,
+        version: String = "0.12.2",
+        includeQuestion: Boolean = true,
+    ): String = listOfNotNull(
         "Reason: ${reasonLabel(reason)}",
         note.trim().take(NOTE_LIMIT).ifEmpty { null }?.let { "Note: $it" },
         "App: android $version",
@@ -98,7 +111,12 @@
         "Answered: ${Instant.ofEpochMilli(subject.answeredAt)}",
         "",
         "Question:",
-        clip(subject.question, QUESTION_LIMIT).ifBlank { "(none)" },
+        // A blank question stays "(none)" either way: there was nothing to leave out.
+        if (includeQuestion || subject.question.isBlank()) {
+            clip(subject.question, QUESTION_LIMIT).ifBlank { "(none)" }
+        } else {
+            "(left out by the person reporting)"
+        },
         "",
         "Reported reply:",
         clip(subject.answer, ANSWER_LIMIT),
@@ -118,9 +136,10 @@
 /*
  * Shows the dialog for reporting a reply, plus the notice that stands in for a reply once it is
  * hidden. The dialog has two stages, switched by whether `composed` is empty. The form stage
- * collects a reason and optional details. On send, it builds the report through ReplyReport and
- * passes the mailto URL to the `LocalReportEmail` handler. The result stage then says whether an
- * email app took the report and offers to copy the text. All form and stage state uses
+ * collects a reason, optional details and whether to include the question. It builds the report
+ * through ReplyReport, and the person can read it there before sending. On send, that same report
+ * goes into the mailto URL for the `LocalReportEmail` handler. The result stage then says whether
+ * an email app took the report, and offers to show or copy the text. All form and stage state uses
  * rememberSaveable, so it survives configuration changes.
  */
 /** Receives the mailto: URL. Returns false when no app can take it. */
@@ -176,6 +195,89 @@
 }
 
 /**
+ * The choice between sending the question along and keeping it out of the report. Has no state of
+ * its own: `included` is the current choice, and `onChange` receives the new one. Only meant for a
+ * reply that has a question.
+ */
+@Composable
+private fun QuestionChoice(question: String, included: Boolean, onChange: (Boolean) -> Unit) {
+  Column(Modifier.fillMaxWidth()) {
+    Row(
+      horizontalArrangement = Arrangement.spacedBy(8.dp),
+      verticalAlignment = Alignment.CenterVertically,
+      modifier = Modifier
+        .fillMaxWidth()
+        .heightIn(min = 48.dp)
+        .toggleable(value = included, onValueChange = onChange, role = Role.Checkbox),
+    ) {
+      // onCheckedChange is null so that the toggleable row handles the tap, which makes the label
+      // part of the touch target.
+      Checkbox(checked = included, onCheckedChange = null)
+      Text("Include my question")
+    }
+    if (included) {
+      // Two lines are enough to recognise the question. The preview shows all that is sent of it.
+      Text(
+        question.trim(),
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+      )
+    } else {
+      // The reply is sent as it is, so anything it repeats from the question goes along with it.
+      Text(
+        "The report will say that you left the question out. The reply may still repeat parts of it.",
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+      )
+    }
+  }
+}
+
+/**
+ * The whole email behind a show and hide button: address, subject and message. `report` has to be
+ * the very text that is sent, so that the preview never differs from the email. It does not scroll
+ * by itself and relies on the scrolling column of the dialog around it.
+ */
+@Composable
+private fun ReportPreview(reason: String, report: String, shown: Boolean, onToggle: () -> Unit) {
+  Column(Modifier.fillMaxWidth()) {
+    TextButton(onToggle, modifier = Modifier.heightIn(min = 48.dp)) {
+      Text(if (shown) "Hide the report" else "Show the report")
+    }
+    if (shown) {
+      Surface(
+        color = MaterialTheme.colorScheme.surfaceVariant,
+        shape = MaterialTheme.shapes.small,
+        modifier = Modifier.fillMaxWidth(),
+      ) {
+        // Selectable, so the text can still be taken along by hand when copying it fails.
+        SelectionContainer {
+          Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            modifier = Modifier.padding(12.dp),
+          ) {
+            PreviewField("To", ReplyReport.EMAIL)
+            PreviewField("Subject", ReplyReport.subjectLine(reason))
+            PreviewField("Message", report)
+          }
+        }
+      }
+    }
+  }
+}
+
+/** One labelled part of the email in the preview. */
+@Composable
+private fun PreviewField(label: String, value: String) {
+  Column {
+    Text(label, style = MaterialTheme.typography.labelMedium)
+    Text(value, style = MaterialTheme.typography.bodySmall)
+  }
+}
+
+/**
  * `onReported` gets the chosen reason id as soon as Send is pressed, whether or not an email app
  * opened. `onClose` serves both Cancel and dismissal in either stage.
  */
@@ -187,6 +289,10 @@
   // is.
   var reason by rememberSaveable { mutableStateOf("") }
   var details by rememberSaveable { mutableStateOf("") }
+  // Saved like the rest, so that a rotation can't put back a question the person took out.
+  var includeQuestion by rememberSaveable { mutableStateOf(true) }
+  /** Whether the report text is unfolded. Both stages use it, and Send sets it anew. */
+  var previewShown by rememberSaveable { mutableStateOf(false) }
   /** The report text once it has been sent; empty while the form is shown. */
   var composed by rememberSaveable { mutableStateOf("") }
   /** Whether an email app took the report. Without one, the person gets the text to send themselves. */
@@ -195,6 +301,8 @@
   var copied by rememberSaveable { mutableStateOf(false) }
 
   if (composed.isEmpty()) {
+    // Built once for both the preview and the Send handler, so what is shown is what is sent.
+    val report = ReplyReport.text(subject, reason, details, includeQuestion = includeQuestion)
     // In the Send handler, `handedOff` is set before `composed`, so the result stage already has
     // the right outcome when it first draws.
     AlertDialog(
@@ -239,18 +347,46 @@
             maxLines = 4,
             modifier = Modifier.fillMaxWidth(),
           )
+          // Without a question there is nothing to choose, and includeQuestion stays true.
+          if (subject.question.isNotBlank()) {
+            QuestionChoice(
+              question = subject.question,
+              included = includeQuestion,
+              onChange = { includeQuestion = it },
+            )
+          }
           Text(
-            "Sending opens your email app with a report addressed to reports@mail.example. It contains this reply and the question before it. Nothing is sent until you send that email.",
+            if (includeQuestion) {
+              "Sending opens your email app with a report addressed to reports@mail.example. It contains this reply and the question before it. Nothing is sent until you send that email."
+            } else {
+              "Sending opens your email app with a report addressed to reports@mail.example. It contains this reply but not the question before it. Nothing is sent until you send that email."
+            },
             style = MaterialTheme.typography.bodySmall,
           )
+          // Until a reason is chosen the report is incomplete and can't be sent, so there is
+          // nothing true to preview yet.
+          if (reason.isNotEmpty()) {
+            ReportPreview(
+              reason = reason,
+              report = report,
+              shown = previewShown,
+              onToggle = { previewShown = !previewShown },
+            )
+          } else {
+            Text(
+              "Choose a reason to see the full report before you send it.",
+              style = MaterialTheme.typography.bodySmall,
+            )
+          }
         }
       },
       confirmButton = {
         TextButton(
           onClick = {
-            val text = ReplyReport.text(subject, reason, details)
-            handedOff = emailReply(context, ReplyReport.mailto(reason, text))
-            composed = text
+            handedOff = emailReply(context, ReplyReport.mailto(reason, report))
+            // Without an email app the person has to send the text by hand, so it starts unfolded.
+            previewShown = !handedOff
+            composed = report
             onReported(reason)
           },
           enabled = reason.isNotEmpty(),
@@ -295,6 +431,13 @@
               style = MaterialTheme.typography.bodySmall,
             )
           }
+          // `composed` is the text as it was when Send was pressed.
+          ReportPreview(
+            reason = reason,
+            report = composed,
+            shown = previewShown,
+            onToggle = { previewShown = !previewShown },
+          )
         }
       },
       confirmButton = {
